Working out the current audio output route is hard to follow in AudioRouteCollector. For kind 5, one deeply nested block in emit reads the device, picks a name, decides whether it is a speaker, checks the Bluetooth permission and builds the route id. It relies on bare device type numbers and a variable called audioManager that is really a view model. Restructure this so that each decision can be read and changed on its own, and document what kind 5 expects. Route ids, names, speaker results, the permission rule and the change notification must stay exactly as they are.

The kind 5 branch of emit does one job, which is to turn the current output device into an OutputRoute and store it in the view model when it differs. The job is small, but it is written as a single expression assigned to route. Inside that expression are nested if and else blocks, two mutable locals, a permission check and a runCatching call. To learn when isSpeaker becomes true, a reader has to follow type, info.type and info.address through all of that nesting at once.

The names and numbers make this harder. The local audioManager holds an AudioLabViewModel, so audioManager.onRouteChanged() reads like a call to the platform audio service when it is a call to the view model. The speaker test compares info.type with 27, 5, 6 and 19, and a comment above the condition has to explain those four numbers. The permission result is compared with 0, and another comment has to say that 0 is PERMISSION_GRANTED. In each case the meaning sits in a comment that can drift away from the code.

What I want is one small function per decision. The first function decides whether the device counts as the default route and otherwise assembles the OutputRoute. The second picks the name and the third answers the speaker question. The Bluetooth lookup gets its own function, and so does the permission rule. The branch in emit then reads the device, asks for a route and publishes it, which is all that a collector should have to show.

I considered moving this logic onto OutputRoute or AudioRouteTypes, since both already take part in the decision. That would widen the change to types that other code probably uses, and it would give a route type a dependency on Context and on the Bluetooth service. Private functions in this class solve the readability problem without any new public surface. The constructor keeps its four parameters, so DeviceSyncTask, which collects devices with an AudioRouteCollector of kind 5, needs no change.

The functions need a type for the device. The present code reads type, productName and address from info and passes type to AudioRouteTypes.fromDeviceType, so currentOutputDevice() probably returns a nullable android.media.AudioDeviceInfo. I use that as the parameter type, and the compiler will confirm or reject the inference at the call to routeFor. The null check stays in emit, directly below the comment about falling back to the default route, so routeFor receives a non-null device.

The four numbers have platform names: 27 is TYPE_BLE_SPEAKER, 5 is TYPE_LINE_ANALOG, 6 is TYPE_LINE_DIGITAL and 19 is TYPE_AUX_LINE. I put them into a private set called SPEAKER_DEVICE_TYPES and test membership. They are compile-time integer constants, so naming TYPE_BLE_SPEAKER on a device older than API 31 is harmless, because the number is simply never reported there. It does require a compile SDK of at least 31. The module probably has that already, given that it deals with the BLUETOOTH_CONNECT permission, but it is worth checking.

The permission rule must keep its exact shape. Today the lookup goes ahead when SDK_INT is below 31, or when checkSelfPermission for android.permission.BLUETOOTH_CONNECT returns 0. With Build.VERSION_CODES.S, Manifest.permission.BLUETOOTH_CONNECT and PackageManager.PERMISSION_GRANTED the comparison has the same values, and the short circuit still skips the permission call on older versions. The rule goes into canReadBluetoothDevices, so the function that inspects the device class only has to ask a yes or no question.

Take a Bluetooth device whose type is 8 and whose product name is " Kitchen ", and assume that fromDeviceType maps 8 to BLUETOOTH. The present lines trim the name to "Kitchen" and build the id "BLUETOOTH:8:Kitchen". They then look up the device class only if the address is not blank and the permission rule holds. Under the new lines routeName returns "Kitchen", routeFor builds the same id, and isSpeaker reaches isBluetoothSpeaker with the same address. If the permission is missing on API 31, both versions give isSpeaker as false and still produce the route.

Now take a device of type 5. If it maps to a type other than PHONE, the present condition sets isSpeaker to true without touching the Bluetooth code, even if the mapped type is BLUETOOTH. The new when expression tests HDMI and the set first, so it also returns true before the Bluetooth case is considered. That order matters for type 27 in particular, because a BLE speaker may well map to BLUETOOTH, and it must count as a speaker even without the permission.

The Bluetooth lookup has several quiet failure cases that I want to carry over unchanged. A null or blank address gives false. Any exception inside runCatching, such as the one getRemoteDevice throws for a malformed address, also gives false. A missing adapter leads to a null device class, which is then compared with SPEAKER_DEVICE_CLASSES through the Iterable<Int?> cast. It would be tempting to return early for a missing adapter, but the present code deliberately lets the list decide, so I keep the cast together with its comment.

I also keep the point at which info.address is read. Today it is touched only when the type is BLUETOOTH and the earlier speaker test has failed. The getter belongs to a newer API level than the device class itself, so reading it for every device could break older phones that currently never reach it. Passing info.address as an argument from the BLUETOOTH case of the when expression preserves this, because the argument is evaluated only in that case.

Publishing stays in emit. The branch compares routeFlow.value with the new route, assigns it, and only then calls onRouteChanged, and the existing comments explain both the equality check and the order. Only the receiver's name changes, from audioManager to viewModel, at the cast, at the read of currentRoute and at the callback. Moving those few lines into yet another function would separate the comments from the flow they describe without making anything clearer.

The class comment says that the meaning of first, second and third depends on kind, but it does not say what kind 5 expects. Since all three properties are typed Any?, a wrong argument only shows up as a ClassCastException when a value arrives. I extend the comment with the three roles. I also note that the emitted list serves only as a signal, because the branch casts value to a List and never reads its contents.

Tests should pin the outcome, because the aim is that nothing observable moves. Useful cases are a null device and a PHONE device giving OutputRoute.DEFAULT, a wired device whose id ends in a colon, a Bluetooth device whose product name has surrounding spaces, and each of the four speaker types. A Bluetooth device without the permission on API 31 should give a route with isSpeaker false. Finally, emitting twice with the same device should call onRouteChanged at most once, and currentRoute should already hold the new value when that call happens.

@@ -1,7 +1,10 @@
 package unnamed
 
+import android.Manifest
 import android.bluetooth.BluetoothManager
 import android.content.Context
+import android.content.pm.PackageManager
+import android.media.AudioDeviceInfo
 import android.os.Build
 import androidx.compose.runtime.MutableState
 import androidx.core.content.ContextCompat
@@ -18,6 +21,10 @@
 /**
  * The meaning of first, second and third depends on kind, and each branch of emit casts them to
  * the types it expects.
+ *
+ * Kind 5 tracks the current audio output: first is the AudioLabViewModel that receives the route,
+ * second is the PlaybackService used as context, and third is the PropertyHolder that reports the
+ * current output device. The emitted list only signals a change; its contents are not read.
  */
 @Suppress("UNCHECKED_CAST")
 class AudioRouteCollector(
@@ -117,67 +124,22 @@
             */
             5 -> {
                 value as List<*>
-                val audioManager = first as AudioLabViewModel
+                val viewModel = first as AudioLabViewModel
                 val context: Context = second as PlaybackService
                 val info = (third as PropertyHolder).currentOutputDevice()
                 // No current output device falls back to the default route.
                 val route: OutputRoute = if (info == null) {
                     OutputRoute.DEFAULT
                 } else {
-                    val type = AudioRouteTypes.fromDeviceType(info.type)
-                    if (type == null || type == AudioRouteType.PHONE) {
-                        OutputRoute.DEFAULT
-                    } else {
-                        var name = ""
-                        // Wired outputs keep an empty name, so wired devices of the same type
-                        // share one route id.
-                        if (type != AudioRouteType.WIRED) {
-                            // Trimming turns a blank product name into an empty string.
-                            val productName = info.productName?.toString()?.trim()
-                            if (productName != null) {
-                                name = productName
-                            }
-                        }
-                        var isSpeaker = false
-                        // 27, 5, 6 and 19: BLE speaker, analog line, digital line and aux line outputs.
-                        if (type == AudioRouteType.HDMI || info.type == 27 || info.type == 5 ||
-                            info.type == 6 || info.type == 19
-                        ) {
-                            isSpeaker = true
-                        } else if (type == AudioRouteType.BLUETOOTH) {
-                            val address = info.address
-                            // From API 31 on, BLUETOOTH_CONNECT must be granted (0 is
-                            // PERMISSION_GRANTED). Below 31 there is no runtime check.
-                            if (address != null && !address.isBlank() &&
-                                (Build.VERSION.SDK_INT < 31 ||
-                                    ContextCompat.checkSelfPermission(
-                                        context,
-                                        "android.permission.BLUETOOTH_CONNECT",
-                                    ) == 0)
-                            ) {
-                                // A Bluetooth device counts as a speaker when its device class is listed.
-                                isSpeaker = runCatching {
-                                    val adapter = context.getSystemService(BluetoothManager::class.java)?.adapter
-                                    val speakerClasses = OutputRoute.SPEAKER_DEVICE_CLASSES as Iterable<Int?>
-                                    // A missing adapter gives a null class, which matches only if
-                                    // the list holds null.
-                                    val deviceClass = adapter?.getRemoteDevice(address)?.bluetoothClass?.deviceClass
-                                    speakerClasses.contains(deviceClass)
-                                }.getOrDefault(false)
-                            }
-                        }
-                        // The id has the form "BLUETOOTH:<device type>:<name>"; a wired route ends
-                        // in a trailing colon because its name is empty.
-                        OutputRoute(type.name + ":" + info.type + ":" + name, name, type, isSpeaker)
-                    }
-                }
-                val routeFlow = audioManager.currentRoute
+                    routeFor(context, info)
+                }
+                val routeFlow = viewModel.currentRoute
                 // Emitting an equal route again does not call onRouteChanged.
                 if (routeFlow.value != route) {
                     // The value is set before the callback, so onRouteChanged already sees the new
                     // route.
                     routeFlow.value = route
-                    audioManager.onRouteChanged()
+                    viewModel.onRouteChanged()
                 }
             }
             /* Left out (README): a copy of Compose's press-interaction animation collector (counts Press/Release/Cancel and animates on the first and last), reached only from the library's own code.
@@ -211,4 +173,80 @@
             */
         }
     }
+
+    /**
+     * Describes the device as a route. The phone's own outputs and devices without a known route
+     * type count as the default route.
+     */
+    private fun routeFor(context: Context, info: AudioDeviceInfo): OutputRoute {
+        val type = AudioRouteTypes.fromDeviceType(info.type)
+        if (type == null || type == AudioRouteType.PHONE) {
+            return OutputRoute.DEFAULT
+        }
+        val name = routeName(type, info)
+        // The id has the form "BLUETOOTH:<device type>:<name>"; a wired route ends in a trailing
+        // colon because its name is empty.
+        val id = type.name + ":" + info.type + ":" + name
+        return OutputRoute(id, name, type, isSpeaker(context, type, info))
+    }
+
+    /**
+     * Wired outputs keep an empty name, so wired devices of the same type share one route id.
+     */
+    private fun routeName(type: AudioRouteType, info: AudioDeviceInfo): String {
+        if (type == AudioRouteType.WIRED) {
+            return ""
+        }
+        // Trimming turns a blank product name into an empty string.
+        val productName = info.productName?.toString()?.trim()
+        return productName ?: ""
+    }
+
+    /**
+     * The device type is tested before the Bluetooth lookup, so a BLE speaker counts as a speaker
+     * even without the Bluetooth permission.
+     */
+    private fun isSpeaker(context: Context, type: AudioRouteType, info: AudioDeviceInfo): Boolean =
+        when {
+            type == AudioRouteType.HDMI || info.type in SPEAKER_DEVICE_TYPES -> true
+            type == AudioRouteType.BLUETOOTH -> isBluetoothSpeaker(context, info.address)
+            else -> false
+        }
+
+    /**
+     * A Bluetooth device counts as a speaker when its device class is listed. If the class cannot
+     * be read, the device does not count as one.
+     */
+    private fun isBluetoothSpeaker(context: Context, address: String?): Boolean {
+        if (address.isNullOrBlank() || !canReadBluetoothDevices(context)) {
+            return false
+        }
+        return runCatching {
+            val adapter = context.getSystemService(BluetoothManager::class.java)?.adapter
+            val speakerClasses = OutputRoute.SPEAKER_DEVICE_CLASSES as Iterable<Int?>
+            // A missing adapter gives a null class, which matches only if the list holds null.
+            val deviceClass = adapter?.getRemoteDevice(address)?.bluetoothClass?.deviceClass
+            speakerClasses.contains(deviceClass)
+        }.getOrDefault(false)
+    }
+
+    /**
+     * From API 31 on, BLUETOOTH_CONNECT must be granted. Below 31 there is no runtime check.
+     */
+    private fun canReadBluetoothDevices(context: Context): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+            ContextCompat.checkSelfPermission(
+                context,
+                Manifest.permission.BLUETOOTH_CONNECT,
+            ) == PackageManager.PERMISSION_GRANTED
+
+    private companion object {
+        /** Device types that count as speakers whatever their route type is. */
+        val SPEAKER_DEVICE_TYPES = setOf(
+            AudioDeviceInfo.TYPE_BLE_SPEAKER,
+            AudioDeviceInfo.TYPE_LINE_ANALOG,
+            AudioDeviceInfo.TYPE_LINE_DIGITAL,
+            AudioDeviceInfo.TYPE_AUX_LINE,
+        )
+    }
 }
